The size calculations for the two caches repeat themselves. The pool limit looks up the ActivityManager twice, each time with its own null assertion and catch block. It also guards against a share of zero that can never occur. The disk cache spells out its 10 MiB minimum twice as a raw byte count, so the starting value and the lower bound can drift apart.

Please simplify this so that each rule is written once and is easier to change safely. The computed sizes, the fallback values and the handling of failures must stay exactly as they are.

Both size calculations are correct today, so this is purely a matter of repetition. In calculateMaxPoolSize, the percent block and the memoryClass block have the same shape: call ContextCompat.getSystemService for ActivityManager, assert the result with !!, read something from it, and catch Exception with a default. Only the value that is read and the default differ. The lookup is even formatted differently in the two blocks, which makes a reader compare them to see whether the difference matters.

Between those two blocks sits an early return of 0 for percent <= 0.0. The try expression above it can only produce 0.15 or 0.2, and its catch produces 0.2, so that condition is never true. It suggests a configuration in which the share is switched off, but these lines offer no such thing. I drop the check, because keeping it would preserve a branch that no input can reach.

The disk side has a smaller form of the same problem. maxSize starts as a var holding 10485760L, the try block overwrites it, and coerceIn repeats 10485760L as its lower bound. The catch block contains only a comment saying that the minimum is kept, so the reader has to look back at the initial value to learn the result. If somebody raised the lower bound and missed the initial value, a failed StatFs call would give a size below the intended minimum.

For the pool, I want one private helper that takes the context, a fallback and a lambda reading from the ActivityManager. It does the lookup with !! and runs the lambda inside a single try, and it returns the fallback on any Exception. Making it inline and generic lets the same code return a Double for the share and an Int for the heap class, without allocating a lambda object or boxing through a wider type.

The obvious alternative is to fetch the service once, keep it in a nullable local and derive both values from it. That saves a second lookup, but the property reads can throw as well as the lookup, so each read would still need its own protection or the two fallbacks would become tied together. Today, if isLowRamDevice throws while memoryClass works, the share is 0.2 and the real heap class is still used. Calling the helper twice keeps that independence, and the second lookup happens today anyway.

The read of context.applicationInfo.flags needs the same care. It sits inside the second try block, so an exception from it leads to 256 and does not escape. I therefore keep it inside the lambda passed to the helper. Moving it out to the function body would look slightly tidier, but it would turn a handled failure into a thrown one.

For the disk cache, I turn the try into an expression assigned to a val. The success path ends with the clamped size and the catch block yields the minimum explicitly. The two bounds become private constants at the top of the file, so the fallback and the lower bound are the same name. directory.d(), mkdir and the StatFs reads all stay inside the try, because a failure in any of them must still lead to 10 MiB and not stop the cache from being built. I considered moving this calculation into its own function, but it would have to take either the directory object or an already converted file. Converting the file first would take directory.d() out of the try, so leaving the calculation in place is simpler.

Some concrete values confirm that the results hold. A low-RAM device with a memoryClass of 128 and no large heap flag gets 0.15 × 128 × 1048576, which truncates to 20132659 bytes under both the present and the new lines. If the service is null, !! throws in both reads, the values are 0.2 and 256, and the limit is 53687091 bytes either way. On the disk side, a 256 MiB volume gives 2% as 5368709 bytes, which is raised to 10485760 in both forms. If StatFs throws, the present code leaves the initial 10485760 untouched, and the new code returns that same number from the catch block.

Two comments need attention. The KDoc on calculateMaxPoolSize mentions the !! on a null service, which moves into the helper, so it should instead say that the share and the heap class fall back separately. The comment in the disk block says that maxSize stays at 10 MiB after a failure, which no longer fits a value that is assigned only once.

A test should pin the cases in which the two pool fallbacks differ: a service whose isLowRamDevice throws but whose memoryClass is readable, and the reverse. It should also cover a missing service, the large heap flag, and a disk volume below, between and above the two bounds, together with a StatFs failure. calculateMaxPoolSize is private, so such tests probably have to observe the sizes through the caches that are built.

@@ -12,6 +12,10 @@
 import android.content.pm.ApplicationInfo
 import android.os.StatFs
 import androidx.core.content.ContextCompat
+
+// Bounds of the disk cache size: 10 MiB and 250 MiB.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
 
 class CacheFactory(
     @JvmField val context: ContextHolder,
@@ -34,20 +38,19 @@
                 val fileSystem = ye.m_2.a_3
                 val dispatcher = b8.l0_2.b
                 val directory = ue.l_2.m(a5.z_2.N2(b3.f_2.d(context.context)))
-                var maxSize = 10485760L
-                try {
+                val maxSize = try {
                     // mkdir makes sure StatFs is given an existing path; if either call throws,
-                    // maxSize stays at 10 MiB. Example: a 1 GiB volume gives 1073741824 × 0.02 ≈
+                    // maxSize becomes 10 MiB. Example: a 1 GiB volume gives 1073741824 × 0.02 ≈
                     // 21474836 bytes, which stays as is, while a 100 GiB volume gives about 2 GiB,
                     // which is cut to 262144000.
                     val directoryFile = directory.d()
                     directoryFile.mkdir()
                     val stats = StatFs(directoryFile.absolutePath)
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    val share = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
+                    share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
                 } catch (e: Exception) {
-                    // keep the minimum size
+                    MIN_DISK_CACHE_BYTES
                 }
                 diskCache = q2.l_2(maxSize, directory, fileSystem, dispatcher)
                 a2.c_2.o = diskCache
@@ -58,34 +61,34 @@
 }
 
 /**
- * Returns a byte limit as a share of the heap class: 15% on low-RAM devices and 20% otherwise. If
- * a service lookup throws, including the !! on a null service, it uses 20% and a class of 256 MiB
- * instead.
+ * Returns a byte limit as a share of the heap class: 15% on low-RAM devices and 20% otherwise. The
+ * share falls back to 20% and the heap class to 256 MiB, each on its own, if reading it fails.
  */
 private fun calculateMaxPoolSize(context: Context): Int {
-    val percent = try {
-        val service = ContextCompat.getSystemService(
-            context,
-            ActivityManager::class.java
-        )!!
+    val percent = readActivityManager(context, fallback = 0.2) { service ->
         if (service.isLowRamDevice) 0.15 else 0.2
-    } catch (e: Exception) {
-        0.2
     }
-
-    if (percent <= 0.0) return 0
-    val memoryClass = try {
-        val service = ContextCompat.getSystemService(
-            context, ActivityManager::class.java
-            )!!
+    val memoryClass = readActivityManager(context, fallback = 256) { service ->
         // With FLAG_LARGE_HEAP set, the larger heap class reported by the service is used.
         val isLargeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
         if (isLargeHeap) service.largeMemoryClass else service.memoryClass
-    } catch (e: Exception) {
-        256
     }
 
     // The memory class is in MiB, hence the two factors of 1024; e.g. 0.2 × 256 × 1048576 =
     // 53687091 bytes.
     return (percent * memoryClass * 1024 * 1024).toInt()
 }
+
+/**
+ * Returns what [read] takes from the ActivityManager, or [fallback] if the service is null or if
+ * the lookup or [read] throws.
+ */
+private inline fun <T> readActivityManager(
+    context: Context,
+    fallback: T,
+    read: (ActivityManager) -> T
+): T = try {
+    read(ContextCompat.getSystemService(context, ActivityManager::class.java)!!)
+} catch (e: Exception) {
+    fallback
+}
